The tests for the "more" screen can pass without proving what they claim. Both end by checking for a logged-out state, yet neither confirms that a customer was logged in beforehand, so a login that silently fails leaves those checks looking fine. The host test also says that submitting an empty address leaves the host unchanged, but only looks at the toast. Each test should fail when its starting state is wrong, and an empty submission should be shown to change neither the host nor the login. Every existing check must stay.

Both tests begin from a customer who is supposed to be logged in and end by looking for the opposite: `user_id` is 0, and then either the cookie is empty or the logout entry is `View.GONE`. Those end states are also what an app looks like when nobody ever logged in. Nothing in either test says which of the two it is looking at, so the result depends on the login having worked, and that is never checked.

The logout test is the clearer case. It saves `NetHelper.getCookie()`, clicks `tv_logout`, waits for the screen to finish, and later puts the saved cookie back to ask for the customer profile, expecting a reply that contains the quoted code 2002. Suppose the login did not take, so `user_id` is 0 and the saved cookie is empty. If the screen still finishes, the zero check and the empty-cookie check both hold, and restoring an empty cookie probably draws the same 2002 from the server. The test passes although no session was ever ended.

With the new lines the same input stops early. Before anything is clicked, the test asks for the profile with the cookie the app holds and requires that the reply does not carry 2002. An anonymous request that draws 2002 fails right there, with a message saying that the session is already over. The saved cookie must also be non-empty, `user_id` must not be 0, and the logout entry must be visible. Only then does the click happen, so the later checks describe a change and not merely a state.

I make that first profile request before saving the cookie, not after. If a request can renew the cookie, saving it first would leave me holding an old value, and the last check would then be about a session the app had already stopped using. Asking first and saving second avoids the question. The request before the click and the one after it also go through the same small helper, so they cannot drift apart in path or code; one expects false and the other true.

The host test has a different gap. Its comment says that an empty submission shows a toast and leaves the host unchanged, but the only thing asserted at that point is the toast text. Take a dialog that shows the toast and then carries on, storing a bare scheme as the host. Today the toast check passes, the test types the real target, submits again, and the second value overwrites the bad one, so the mistake is never seen. With the host remembered beforehand and compared straight after the toast, the bare scheme differs from the remembered value and the test fails at the step that went wrong.

The same moment is the right place to check the login. A switch drops it, so an empty submission that ran part of the switch could log the customer out while the host stayed as it was. Checking `user_id` and the logout entry again after the toast catches that, and it also means the logged-out checks at the end can only be explained by the second submission. I also require the target to differ from the host in use at the start, because a switch to the same host would satisfy the final comparison without doing anything.

I considered giving the empty submission a test of its own. That would read a little more neatly, but the present sequence also shows that the same dialog still accepts a proper address after refusing an empty one, and splitting it would lose that. Putting the login check into the common setup is another option. The logout entry needs the screen, though, which each test builds for itself, and the host test wants the check a second time in the middle. A helper that takes the activity serves all three places.

The last wait in the host test accepts any non-empty list of groups, so it would also accept a list that was there before the switch. Telling the two apart depends on whether `FdCommon` replaces its list or refills it, which still has to be checked, so I leave that wait as it is instead of guessing at an identity comparison that might never come true.

The new starting checks rest on one assumption: that the login helper fills in `user_id` and the cookie the way a real login does. That is probably so, since the opening comment says it logs a customer in, but it should be confirmed by running both tests. That opening comment also needs to say that the starting state is checked and why, so that nobody later takes these assertions for noise.

@@ -2,11 +2,15 @@
  * Each test starts StubBackend, runs the app setup and logs a customer in, then drives
  * MoreActivity. The logout test checks the app's state and the server's answer to the old cookie.
  * The host test checks the dialog's input handling and what a switch resets.
+ * Both first check that the login took effect, because the logged-out state they look for at the
+ * end is also the state of an app nobody has logged in to.
  */
 package com.selveno.fastdoor.module.user.act;
 
 import static com.selveno.fastdoor.StubBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -50,35 +54,58 @@
 
     @Test
     public void loggingOutEndsTheSession() throws Exception {
+        // The server has to accept the session now, or its refusal at the end would prove nothing.
+        assertFalse("the session is over before the logout", sessionEnded());
         // Kept because logging out empties the stored cookie; it is put back below to ask the
         // server about the old session.
         String session = NetHelper.getCookie();
+        assertFalse("the login left no cookie", TextUtils.isEmpty(session));
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        assertLoggedIn(more);
         more.findViewById(R.id.tv_logout).performClick();
         waitFor(more::isFinishing);
         assertEquals(0, PrefUtil.getInt("user_id"));
         assertTrue(TextUtils.isEmpty(NetHelper.getCookie()));
         NetHelper.setCookie(session);
-        assertTrue(StubBackend.command("/flow/v1_0/customer/profile").contains("\"2002\""));
+        assertTrue("the server still accepts the old session", sessionEnded());
     }
 
     @Test
     public void theHostIsSwitchedByALongPressOnTheVersion() {
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        assertLoggedIn(more);
+        // The app must start on another host, or the switch below would change nothing.
+        String target = "http://api1.shop.example";
+        String host = NetHelper.getHostUrl();
+        assertNotEquals(target, host);
+
         // The long press opens the host dialog; submitting it empty shows a toast and leaves the
-        // host unchanged.
+        // host unchanged and the customer logged in.
         more.findViewById(R.id.rl_version1).performLongClick();
         Dialog hosts = ShadowDialog.getLatestDialog();
         hosts.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(host, NetHelper.getHostUrl());
+        assertLoggedIn(more);
 
         ((EditText) hosts.findViewById(R.id.et_host)).setText("api1.shop.example");
         hosts.findViewById(R.id.tv_submit).performClick();
-        assertEquals("http://api1.shop.example", NetHelper.getHostUrl());
+        assertEquals(target, NetHelper.getHostUrl());
         // Switching hosts logs the user out and hides the logout entry.
         assertEquals(0, PrefUtil.getInt("user_id"));
         assertEquals(View.GONE, more.findViewById(R.id.tv_logout).getVisibility());
         // The groups are filled from the new host's reply, which arrives asynchronously.
         waitFor(() -> FdCommon.getGroups() != null && !FdCommon.getGroups().isEmpty());
     }
+
+    /** Checks that the app holds a logged-in customer and that the screen offers to log out. */
+    private static void assertLoggedIn(MoreActivity more) {
+        assertNotEquals("no customer is logged in", 0, PrefUtil.getInt("user_id"));
+        assertEquals(View.VISIBLE, more.findViewById(R.id.tv_logout).getVisibility());
+    }
+
+    /** Asks for the profile with the app's current cookie; code 2002 means it is not logged in. */
+    private static boolean sessionEnded() throws Exception {
+        return StubBackend.command("/flow/v1_0/customer/profile").contains("\"2002\"");
+    }
 }
